Pulling the place list down on the location picker looks like a refresh but reloads nothing: the spinner just disappears. After a failed search the list stays empty, and the pull, the obvious way to try again, does not help.

A pull should repeat the search behind the current list. The spinner should stay until the answer arrives, and the results already shown should remain until then. If the refresh fails, keep them and tell the user. After a successful refresh, scrolling to the end should load further places from the beginning again. A new search started meanwhile takes over and ends the spinner.

The refresh listener on slMain does exactly one thing today: it calls setRefreshing(false). The gesture is wired up, the spinner appears, and it vanishes at once with the list untouched. That is worse than having no gesture, because it suggests to the user that the places have just been reloaded.

The gap matters most after a failure. A fresh call to showLocationList clears locationInfos and notifies the adapter before the request goes out, and onFailure only writes to the log. A user whose connection drops for a moment is left with an empty list and no message. Pulling down is the natural reaction, and at present it achieves nothing.

The reason the listener cannot do more is that nothing remembers the query. The keyword and the centre arrive at showLocationList as parameters and are gone once the request is built. So the first need is to store both whenever isFresh is true. Paged calls must not overwrite them, since a page is an extension of a query and not a query in its own right.

The centre has to be stored by value. moreLatLng is documented as the centre for typed searches as well as for paging, and the scroll listener changes its latitude and longitude in place. If I kept only the reference, a pull after two pages would search around a point that has drifted from the original. A small copyLatLng helper avoids that, built from the empty constructor and the two public fields that this class already uses.

The shortest solution would be to call showLocationList from onRefresh with the stored values and isFresh true. I decide against it because that path empties the list immediately. A pull on a bad connection would then turn a usable list into a blank one, which is a poor result for a gesture that asks for the same thing again. It would also clear ischangge, which decides whether the next finished camera move reloads the list, and a pull has no business changing that.

So I separate the two concerns. showLocationList keeps its signature and its handling of new and paged queries, then hands the request itself to searchLocation. A pull goes through refreshLocationList, which bumps searchSeq and calls searchLocation with isPull true. The request still asks for page 1 with 10 results in either case, and of these three methods only showLocationList clears ischangge.

Take a search centred on 39.900, 116.400 with moreLatLng at the same point. Two scrolls to the end add 0.002 to each coordinate twice, so moreLatLng ends near 39.904, 116.404 and the list holds up to 30 places. Under the present lines a pull leaves all of that as it is and hides the spinner. Under the new lines the pull requests 39.900, 116.400 again, and when the answer arrives the list is replaced by at most 10 places.

In that example the paging position must move back too. If moreLatLng stayed near 39.904, the next scroll would ask around 39.906 and the areas around 39.902 and 39.904 would be missing from the refreshed list. I therefore store where moreLatLng stood when the query began, as lastPagingStart, and restore it when the pull succeeds. The next scroll then asks around 39.902 again. It needs to be a separate value from the search centre, because a query can be centred somewhere other than moreLatLng.

If the same pull fails, nothing is cleared and moreLatLng keeps its value near 39.904, which still matches the pages on screen. The spinner stops and a short toast says that the refresh failed. I limit the toast to pulls, because they are an explicit request with a visible wait. Other failures go on being logged only, so typing on a weak connection does not produce a stream of messages.

Ordering relies on the existing sequence check. Bumping searchSeq on a pull means that a page still on its way from before the pull is dropped in onSuccess and cannot land in the refreshed list. The small cost is that, if the pull then fails, that one page is skipped, because moreLatLng has already moved past it. I accept that, since the alternative is mixing two result sets.

The opposite race is a new search that starts while a pull is waiting. That search bumps searchSeq, so the pull's answer is ignored, and an ignored answer must not be responsible for the spinner. I let the fresh branch of showLocationList stop the spinner itself. The late answer of the pull then returns early on success, and on failure it only logs because of the same comparison, so it cannot stop the spinner of a later pull or show a misleading toast.

Paging during a pull needs a guard of its own. A page requested after the pull would carry the same sequence number, and if it came back first it would be appended to the old list and then wiped, while moreLatLng had moved on. Checking slMain.isRefreshing() in the scroll condition keeps the two apart. A user who reaches the end during the wait simply scrolls again once the answer is in. A pull before any search has run finds lastCenter null, so it just stops the spinner as it does now.

One point still has to be checked outside these lines. The adapter probably remembers the chosen item by position, so after a refresh that returns places in a different order the highlight could sit on another row. Any fresh search that replaces the list should raise the same question already, so I leave it alone here. The activity is started with a plain Intent from the dynamic and work release screens, and nothing about starting it changes.

A test should use a fake search that holds its callbacks. It should pin down that a pull after two pages keeps every row until the answer, then shows only the new ones, with moreLatLng back at its starting value. A failed pull should leave the rows and moreLatLng untouched and stop the spinner, and a pull after a failed first search should send the same keyword and centre again. The last case is a fresh search overtaking a pull: the spinner stops at once, and the late answer of the pull changes nothing.

@@ -3,7 +3,8 @@
  * location permission is held, one location fix centres the map, drops a marker and fills a list
  * with nearby places from a place search. Panning the map, typing a keyword or scrolling to the
  * end of the list runs further searches through showLocationList, which clears the list for new
- * queries and appends for paged ones. Tapping an item moves the camera and records its name,
+ * queries and appends for paged ones. Pulling the list down repeats the last fresh search, and the
+ * old results stay until the reply arrives. Tapping an item moves the camera and records its name,
  * address and coordinates; the share button saves them and finishes, while both back paths clear
  * the saved keys. The flags ischangge and isFirst and the counter searchSeq coordinate these
  * asynchronous callbacks.
@@ -123,9 +124,20 @@
     private double longitude = 0.0;
     /**
      * Centre for typed-keyword searches and paged loading; set to the fix in onLocationChanged and
-     * nudged by 0.002 degrees on each page.
+     * nudged by 0.002 degrees on each page. A successful pull moves it back to lastPagingStart.
      */
     private LatLng moreLatLng = new LatLng();
+    /**
+     * Keyword and centre of the last fresh search, repeated when the list is pulled down; the
+     * centre is null until the first search has been started.
+     */
+    private String lastKeyword = "";
+    private LatLng lastCenter = null;
+    /**
+     * Value of moreLatLng when the last fresh search started, so paging can begin again from there
+     * after a pull.
+     */
+    private LatLng lastPagingStart = null;
     /**
      * Backing list handed to the adapter; every change here is followed by notifyDataSetChanged so
      * the RecyclerView stays in step.
@@ -205,8 +217,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the last adapter item is visible and
                 // the previous scroll went down the list; with 10 items, lastVisibleItem 9 plus 1
-                // equals the count.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == locationListAdapter.getItemCount() && isSlidingUpward){
+                // equals the count. While a pull is waiting for its reply no page is requested,
+                // since the reply replaces the whole list.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == locationListAdapter.getItemCount() && isSlidingUpward
+                        && !slMain.isRefreshing()){
                     // 滑到底部时偏移中心点加载更多
                     moreLatLng.latitude +=0.002;
                     moreLatLng.longitude +=0.002;
@@ -237,8 +251,8 @@
         slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner; a pull reloads nothing.
-                slMain.setRefreshing(false);
+                // The spinner keeps turning until the repeated search has been answered.
+                refreshLocationList();
             }
         });
         tencentMap = mapview.getMap(); // 获取 Map 对象，可以进行一些设置。
@@ -477,9 +491,9 @@
     }
 
     /**
-     * Runs a place search and fills locationInfos. With isFresh true it starts a new result set:
-     * it bumps searchSeq, empties the list and refreshes the view at once. With false it appends
-     * to the current set for paging. Each call asks for page 1 with 10 results.
+     * Starts a place search for a new query or for more results. With isFresh true it starts a new
+     * result set: it bumps searchSeq, empties the list, refreshes the view at once and remembers
+     * the query so that a pull can repeat it. With false it appends to the current set for paging.
      */
     private void showLocationList(String keywork,LatLng newLatLng,boolean isFresh){
         Log.e("showLocationList","=====");
@@ -487,10 +501,47 @@
             searchSeq++;
             locationInfos.clear();
             locationListAdapter.notifyDataSetChanged();
+            // Copied by value, because paging changes moreLatLng in place and it may be the very
+            // object passed in as the centre.
+            lastKeyword = keywork;
+            lastCenter = copyLatLng(newLatLng);
+            lastPagingStart = copyLatLng(moreLatLng);
+            // This search overtakes a pull that is still waiting; the reply to that pull will be
+            // dropped, so its spinner has to be stopped here.
+            slMain.setRefreshing(false);
         }
         // Cleared here so the next camera-finished callback reloads the list; only an item tap
         // sets it again.
         ischangge = false;
+        searchLocation(keywork,newLatLng,false);
+    }
+
+    /**
+     * Repeats the last fresh search after a pull. It counts as a fresh search for searchSeq, but
+     * the current results stay in the list until the reply arrives.
+     */
+    private void refreshLocationList(){
+        if(lastCenter == null){
+            // Nothing has been searched yet, so there is nothing to repeat.
+            slMain.setRefreshing(false);
+            return;
+        }
+        searchSeq++;
+        searchLocation(lastKeyword,lastCenter,true);
+    }
+
+    private LatLng copyLatLng(LatLng source){
+        LatLng copy = new LatLng();
+        copy.latitude = source.latitude;
+        copy.longitude = source.longitude;
+        return copy;
+    }
+
+    /**
+     * Sends the search and adds the results to locationInfos. With isPull true the reply replaces
+     * the list and ends the spinner. Each call asks for page 1 with 10 results.
+     */
+    private void searchLocation(String keywork,LatLng newLatLng,final boolean isPull){
         SearchParam param = new SearchParam();// 设置搜索检索参数
         param.pageSize(10);
         param.pageIndex(1);
@@ -518,6 +569,14 @@
                     return;
                 }
                 SearchResultObject locationSearchObject = (SearchResultObject) object;
+                if (isPull) {
+                    // The old results give way only now, and paging starts over from where it
+                    // stood when this query was first run.
+                    slMain.setRefreshing(false);
+                    locationInfos.clear();
+                    moreLatLng.latitude = lastPagingStart.latitude;
+                    moreLatLng.longitude = lastPagingStart.longitude;
+                }
                 for (int i = 0; i < locationSearchObject.data.size(); i++) {
                     // Distances are measured from latLng, the last location fix, not from the
                     // search centre (which is used only while there is no fix yet). After paging or
@@ -538,9 +597,15 @@
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {//请求失败
-                // Failure only logs; after a fresh search the list stays empty, since it was
-                // cleared before the request.
+                // A failed new query only logs and leaves the list empty, since it was cleared
+                // before the request; pulling the list down tries again.
                 Log.e("search",arg1);
+                // A failed pull keeps the old results and says so, unless a newer search has
+                // already taken over.
+                if (isPull && seq == searchSeq) {
+                    slMain.setRefreshing(false);
+                    ShowToast.shortTime("刷新失败");
+                }
             }
         });
     }
